The card-data part of the advice builder is hard to follow and inconsistent. The clear-data case and the encrypted case are spread over two separate checks of the encryption result, with shared code in between. The encrypted case copies its nine fields with nine near-identical blocks. The IV is the exception among those fields: a missing IV throws, so the advice is never sent, while every other missing or empty field is simply skipped. Rework this part so that each case reads as one unit and a missing IV counts as absent, like the rest. Everything else that goes into the request should stay the same.

Today invoke handles card data in two phases. First it masks the PAN from the track config. Then, when encryptResult is null, it sets the clear track1 (only when non-blank), the clear track2, the full PAN for TYPED entry, and the keySlotEmpty flag. Next it computes hasTrack1 from the clear track1, which applies to both paths. After that comes a second, mirrored check, `if (encryptResult != null)`, whose else branch clears the encrypted block. So the clear path is split in two: half of it sits before the shared hasTrack1 line and half in the else branch of a different if roughly ninety lines further down. Someone reading the clear path has to stitch those pieces together by hand.

The encrypted branch is the bulk of the method. It follows one pattern nine times: read a field from EncryptResult, turn null or empty into null, and if something remains, call request.getEncryptedData() again, check it for null, and call the matching setter. The variable names run from encryptedData to encryptedData9. That repetition makes the real mapping hard to see. The mapping is the point of this section: getPanKsn goes to setKsnPan, getTrack1Ksn to setKsnTrack1, and so on. With this layout, a wrong pairing would be easy to miss.

The pattern is also inconsistent in one spot. Every field except the IV uses `x == null || x.length() == 0`. The IV uses `iv.length() <= 0` with no null check. If getIv() returns null, that line throws a NullPointerException. It throws before request.setCard, and before the connectorHandler check, so no advice goes out at all. The other eight fields treat null as absent. The comment above the block states the intent: an empty string counts as absent. Nothing suggests the IV was meant to be stricter. It looks like a slip that the copy-paste layout hides.

My plan is to give each path a home of its own. invoke keeps the parts that both paths share: the PAN masked from the config and the hasTrack1 flag. It then has a single if/else on encryptResult. One branch calls a method for clear card data and the other calls a method for encrypted card data. The clear method takes the track1, track2, typed-PAN, keySlotEmpty and cleared-block logic as it is today. The encrypted method takes the masked-PAN rebuild, the masked track2 and the copying of the encrypted block. A small static helper, nonEmpty, makes the "null or empty means absent" rule explicit in one place. The IV goes through that helper like everything else.

One alternative the code suggests is to keep everything inline and merge the two checks into one if/else inside invoke. That would fix the split, but it would leave a method of well over a hundred lines in which the card section is most of the body. Another option is a helper that takes a field value and a setter. That needs a functional interface for each setter, which is more machinery than nine plain two-line ifs after the null check is hoisted. I choose plain methods and one string helper. That keeps the file's existing style of straightforward calls and explicit null checks.

In the encrypted method I fetch the block once, at the top. If it is null I return right away. Today each field re-fetches request.getEncryptedData() and skips its setter when that is null. The net effect is the same, since nothing in between touches the request's encrypted block; it is probably a plain getter. Hoisting the fetch also makes the comment's rule ("only if the request already holds an encrypted block") a single visible condition rather than nine scattered ones. The one difference is that the EncryptResult getters are no longer called when there is no block. They are most likely side-effect-free accessors, so nothing observable changes.

The masked-PAN line moves into the encrypted method. There it still runs after invoke has set the config-based masked PAN, so it still replaces it. The comment now says "in invoke" instead of "above", because "above" would no longer be accurate once the code sits in a separate method. The masked track2 moves with it unchanged.

The order of setters on card and request changes slightly. In the clear path, setHasTrack1 now runs before setTrack1, setTrack2, setPan and setKeySlotEmpty instead of after them. setEncryptedData(null) now runs inside the clear method instead of after hasTrack1. These are independent setters on plain request models, so I expect the final request to be identical. A test that compares the whole built request is the right check here.

The clear method needs this.entryMode and this.keySlotEmpty, so it is an instance method. The encrypted method and nonEmpty depend only on their arguments, so I make them static. That also makes clear that they do not read the action's fields. The parameter types are the ones already imported: AdviceRequest, TransactionRequest.Card, TrackData2, CommandResult and EncryptResult. No new imports are needed. In the clear path I reuse track1Value when calling setTrack1 instead of reading config.track1 a second time. It is the same value, already null-checked.

The first example is a clear-path read. encryptResult is null, track1 is "   ", track2 holds data, entry mode is not TYPED, and keySlotEmpty is TRUE. Under the present lines, track1 is skipped because it is blank, track2 is set, no PAN is set, keySlotEmpty is TRUE, hasTrack1 is false and the encrypted block is set to null. Under the new lines the same fields get the same values, set from the clear method and from invoke's shared line.

The second example is an encrypted read where the request holds a block. getData() returns "ABCD", getKeyId() returns "", getIv() returns null, and the remaining getters return non-empty strings. The present lines set data, skip keyId, and then throw at iv.length(). The advice task dies and nothing is sent. The new lines set data, skip keyId, skip the IV, set the pan, the ksn and track fields, attach the card, and continue to the connectorHandler check as usual. If getIv() returns "" instead, both versions skip it and carry on. The only behaviour change is for a null IV.

Both comments need mending. The class header comment says the encrypted fields are copied. It now states that each non-empty field, the IV included, goes into the request's existing block. In invoke, the long comment about the clear path moves to the clear method along with its code. The hasTrack1 comment stays as it is and remains true: the flag is still computed from the clear track for both paths.

Nothing outward-facing changes. The constructor, the public fields and invoke's return of Unit.INSTANCE stay as they are. PaymentEncryptedLambda still builds the action with its eight arguments and runs it through startThread. The fixed KernelEmv, the tag extraction, the authentication mapping and the sending logic are left alone.

Tests should pin down three things. First, for each EncryptResult field, a non-empty value lands in the matching EncryptedBlock setter, with the KSN fields especially. Second, a null or empty value for any of the nine fields, the IV included, is skipped without an exception. Third, when the request has no encrypted block, nothing is copied and the card is still attached. For the clear path, tests should show that a blank track1 is omitted, the PAN is set only for TYPED, keySlotEmpty is passed through as given, and the encrypted block ends up null.

@@ -4,7 +4,8 @@
  * product's internal tags are cut out and re-encoded as tag-length-value text, and the rest stays
  * in the general EMV field. Card data goes in one of two ways. Without an EncryptResult, clear
  * tracks and the key-slot flag are set and the encrypted block is cleared. With one, masked PAN
- * and masked track2 are set and the encrypted fields are copied. Sending happens only when the
+ * and masked track2 are set and each non-empty encrypted field, the IV included, is copied into
+ * the request's encrypted block when it has one. Sending happens only when the
  * controller has a connectorHandler, and MOCK builds post an AdviceErrorTask instead.
  */
 package app.payment6;
@@ -148,108 +149,14 @@
         TrackData2 config = cardData.config;
         card.setPanMasked(config != null ? ViewUtilsBase.maskNumber(config) : null);
         EncryptResult encryptResult = this.encryptResult;
-        // Without an encryption result, the clear card data is sent: track1 only when non-blank,
-        // track2 always, the full PAN only for TYPED entry, and the keySlotEmpty flag.
-        if (encryptResult == null) {
-            String track1Value = config != null ? (String) config.track1 : null;
-            if (track1Value != null && !StringsKt.isBlank(track1Value)) {
-                card.setTrack1(config != null ? (String) config.track1 : null);
-            }
-            card.setTrack2(config != null ? (String) config.track2 : null);
-            CardReaderType typed = CardReaderType.TYPED;
-            CardReaderType cardReaderType = this.entryMode;
-            if (cardReaderType == typed) {
-                card.setPan(config != null ? ViewUtilsBase.resolveName(config) : null);
-            }
-            request.setKeySlotEmpty(this.keySlotEmpty);
-        }
         String track1Data = config != null ? (String) config.track1 : null;
         // hasTrack1 is computed from the clear track in both paths, so it is true only for a
         // non-blank track1.
         card.setHasTrack1(!(track1Data == null || StringsKt.isBlank(track1Data)));
-        if (encryptResult != null) {
-            // With encryption, the masked PAN is rebuilt from the command result and replaces the
-            // one set from the track config above.
-            card.setPanMasked(BitmapUtils.maskPan(ViewUtilsBase.getDisplayName(cardData)));
-            String track2Data = config != null ? (String) config.track2 : null;
-            card.setTrack2Masked(track2Data != null ? BitmapUtils.maskTrack2(track2Data) : null);
-            String data = encryptResult.getData();
-            // Each encrypted field is copied only when it is non-empty, and only if the request
-            // already holds an encrypted block; an empty string counts as absent.
-            String dataValue = (data == null || data.length() == 0) ? null : data;
-            if (dataValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData = request.getEncryptedData();
-                if (encryptedData != null) {
-                    encryptedData.setData(dataValue);
-                }
-            }
-            String keyId = encryptResult.getKeyId();
-            String keyIdValue = (keyId == null || keyId.length() == 0) ? null : keyId;
-            if (keyIdValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData2 = request.getEncryptedData();
-                if (encryptedData2 != null) {
-                    encryptedData2.setKeyId(keyIdValue);
-                }
-            }
-            String iv = encryptResult.getIv();
-            String ivValue = iv.length() <= 0 ? null : iv;
-            if (ivValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData3 = request.getEncryptedData();
-                if (encryptedData3 != null) {
-                    encryptedData3.setIv(ivValue);
-                }
-            }
-            String panEncrypted = encryptResult.getPanEncrypted();
-            String panValue = (panEncrypted == null || panEncrypted.length() == 0) ? null : panEncrypted;
-            if (panValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData4 = request.getEncryptedData();
-                if (encryptedData4 != null) {
-                    encryptedData4.setPan(panValue);
-                }
-            }
-            String panKsn = encryptResult.getPanKsn();
-            String panKsnValue = (panKsn == null || panKsn.length() == 0) ? null : panKsn;
-            if (panKsnValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData5 = request.getEncryptedData();
-                if (encryptedData5 != null) {
-                    encryptedData5.setKsnPan(panKsnValue);
-                }
-            }
-            String track1Encrypted = encryptResult.getTrack1Encrypted();
-            String track1EncryptedValue = (track1Encrypted == null || track1Encrypted.length() == 0) ? null : track1Encrypted;
-            if (track1EncryptedValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData6 = request.getEncryptedData();
-                if (encryptedData6 != null) {
-                    encryptedData6.setTrack1(track1EncryptedValue);
-                }
-            }
-            String track1Ksn = encryptResult.getTrack1Ksn();
-            String track1KsnValue = (track1Ksn == null || track1Ksn.length() == 0) ? null : track1Ksn;
-            if (track1KsnValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData7 = request.getEncryptedData();
-                if (encryptedData7 != null) {
-                    encryptedData7.setKsnTrack1(track1KsnValue);
-                }
-            }
-            String track2Encrypted = encryptResult.getTrack2Encrypted();
-            String track2EncryptedValue = (track2Encrypted == null || track2Encrypted.length() == 0) ? null : track2Encrypted;
-            if (track2EncryptedValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData8 = request.getEncryptedData();
-                if (encryptedData8 != null) {
-                    encryptedData8.setTrack2(track2EncryptedValue);
-                }
-            }
-            String track2Ksn = encryptResult.getTrack2Ksn();
-            String track2KsnValue = (track2Ksn == null || track2Ksn.length() == 0) ? null : track2Ksn;
-            if (track2KsnValue != null) {
-                TransactionRequest.EncryptedBlock encryptedData9 = request.getEncryptedData();
-                if (encryptedData9 != null) {
-                    encryptedData9.setKsnTrack2(track2KsnValue);
-                }
-            }
+        if (encryptResult == null) {
+            applyClearCardData(request, card, config);
         } else {
-            // The clear-data path sends no encrypted block at all.
-            request.setEncryptedData((TransactionRequest.EncryptedBlock) null);
+            applyEncryptedCardData(request, card, cardData, config, encryptResult);
         }
         request.setCard(card);
         // Nothing is sent when the controller has no connectorHandler. In MOCK builds, an
@@ -268,4 +175,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without an encryption result, the clear card data is sent: track1 only when non-blank,
+    // track2 always, the full PAN only for TYPED entry, and the keySlotEmpty flag. The
+    // clear-data path sends no encrypted block at all.
+    private void applyClearCardData(AdviceRequest request, TransactionRequest.Card card, TrackData2 config) {
+        String track1Value = config != null ? (String) config.track1 : null;
+        if (track1Value != null && !StringsKt.isBlank(track1Value)) {
+            card.setTrack1(track1Value);
+        }
+        card.setTrack2(config != null ? (String) config.track2 : null);
+        if (this.entryMode == CardReaderType.TYPED) {
+            card.setPan(config != null ? ViewUtilsBase.resolveName(config) : null);
+        }
+        request.setKeySlotEmpty(this.keySlotEmpty);
+        request.setEncryptedData((TransactionRequest.EncryptedBlock) null);
+    }
+
+    // With encryption, the masked PAN is rebuilt from the command result and replaces the one
+    // set from the track config in invoke, and track2 is sent masked.
+    private static void applyEncryptedCardData(AdviceRequest request, TransactionRequest.Card card, CommandResult cardData, TrackData2 config, EncryptResult encryptResult) {
+        card.setPanMasked(BitmapUtils.maskPan(ViewUtilsBase.getDisplayName(cardData)));
+        String track2Data = config != null ? (String) config.track2 : null;
+        card.setTrack2Masked(track2Data != null ? BitmapUtils.maskTrack2(track2Data) : null);
+        // The encrypted fields are copied only if the request already holds an encrypted block.
+        TransactionRequest.EncryptedBlock encryptedData = request.getEncryptedData();
+        if (encryptedData == null) {
+            return;
+        }
+        // Each field is copied only when it is non-empty; null and empty strings count as absent.
+        String data = nonEmpty(encryptResult.getData());
+        if (data != null) {
+            encryptedData.setData(data);
+        }
+        String keyId = nonEmpty(encryptResult.getKeyId());
+        if (keyId != null) {
+            encryptedData.setKeyId(keyId);
+        }
+        String iv = nonEmpty(encryptResult.getIv());
+        if (iv != null) {
+            encryptedData.setIv(iv);
+        }
+        String panEncrypted = nonEmpty(encryptResult.getPanEncrypted());
+        if (panEncrypted != null) {
+            encryptedData.setPan(panEncrypted);
+        }
+        String panKsn = nonEmpty(encryptResult.getPanKsn());
+        if (panKsn != null) {
+            encryptedData.setKsnPan(panKsn);
+        }
+        String track1Encrypted = nonEmpty(encryptResult.getTrack1Encrypted());
+        if (track1Encrypted != null) {
+            encryptedData.setTrack1(track1Encrypted);
+        }
+        String track1Ksn = nonEmpty(encryptResult.getTrack1Ksn());
+        if (track1Ksn != null) {
+            encryptedData.setKsnTrack1(track1Ksn);
+        }
+        String track2Encrypted = nonEmpty(encryptResult.getTrack2Encrypted());
+        if (track2Encrypted != null) {
+            encryptedData.setTrack2(track2Encrypted);
+        }
+        String track2Ksn = nonEmpty(encryptResult.getTrack2Ksn());
+        if (track2Ksn != null) {
+            encryptedData.setKsnTrack2(track2Ksn);
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
 }
